The order head in a shipment carries many money amounts: freight, handling charge, head discount, invoice fee, invoice total, rounding, VAT totals and so on. It says nothing about which currency those amounts are in. Anything that builds a despatch advice or shipment message from an order head has to assume a currency or fetch it from elsewhere. An order invoiced in another currency then goes out with bare numbers that can be misread.

The order head should be able to carry the currency of its amounts. It should accept either a currency object or an ISO 4217 code, and reject codes that are not real currencies. When no currency is set, it should say so rather than guess. Existing users who never set a currency must see no difference.

The class is a plain holder for one order in a shipment. It has four participants, three dates, a handful of reference and term strings, a long run of BigDecimal amounts, and two lazily created lists for packages and lines. The amounts run from freightSum through totalVATBasisAmount. Every one of them is a bare number. Nothing on the head tells a reader what unit they are in.

The message generators that read this class copy the amounts straight across. One sets the freight, handling charge, discount, invoice fee and the totals with and without VAT on the outgoing message. The other sets the order total amount. So whatever builds those messages probably has to take the currency from configuration or assume a single home currency. That is a real gap for an order invoiced in another currency, because the head is the natural place for that fact to travel with the amounts it describes.

What I want is a currency on the head, next to the amounts. I store it as a java.util.Currency rather than a raw String. The standard library already knows every ISO 4217 code, so holding a Currency means the head can never carry a made-up code. A plain String field with a getter and setter, like deliveryTermCode, would be the pattern the file suggests. But a currency code is different from a free-text term code: a typo there silently corrupts every amount on the order. Using the library type costs one import and gives validation for free.

Callers will often have the code as text, from an order system or a database column, and the message side will often want text back. So I offer two pairs of accessors. getCurrency and setCurrency work on the Currency object directly. getCurrencyCode and setCurrencyCode work on the ISO string and map to and from the same single field, so there is one source of truth and the two views cannot drift apart. getCurrencyCode returns null when nothing is set, the same way the unset participant, date, string and amount fields in this class read as null. It does not invent a default such as the home currency.

setCurrencyCode needs a few decisions at its edges. A null or blank value clears the currency, which matches how a caller would pass through an empty column. Otherwise I trim the value and upper-case it, then hand it to Currency.getInstance. I upper-case with Locale.ROOT, not the default locale, so a code is not mangled on a machine whose locale has unusual casing rules. That needs a second import, java.util.Locale. Currency.getInstance throws IllegalArgumentException for a code it does not know. I let that propagate and document it on the setter, because failing when the order is built is better than emitting a message with a bogus currency.

Some examples. Today there is no way to attach a currency at all, so an order with invoiceAmount 1250.00 produces a message where the only record of its currency is whatever the generator assumes. With the new lines, setCurrencyCode("nok ") stores the Norwegian krone. getCurrencyCode then returns "NOK", and getCurrency returns the same Currency instance that Currency.getInstance("NOK") gives. setCurrencyCode("EUR") followed by setCurrency(null) leaves getCurrencyCode returning null. setCurrencyCode("NOKK") throws IllegalArgumentException and leaves the previous currency in place, since the assignment only happens after getInstance returns. setCurrencyCode("   ") clears the currency rather than throwing.

Nothing existing changes behaviour. Every current getter and setter keeps its name, type and body, and the lines in the message generators compile and return exactly what they return today. A head that never has a currency set reports null from both new getters, so code that ignores the currency is unaffected. The new field defaults to null like the other object fields, so a freshly constructed head, as in the shipment message example, starts with no currency.

I put the field declaration just before freightSum, with a short comment saying it applies to the amounts that follow. Someone reading the field list then sees immediately that the BigDecimal block is expressed in that currency. The accessors go just before getFreightSum for the same reason. I also update the class Javadoc, which lists what the head holds, so it mentions that the amounts come with their currency.

Tests should pin down the round trip through the code form: "NOK" in, "NOK" out. They should check that lower case and surrounding spaces are normalised, that null and blank both clear, that an unknown code throws IllegalArgumentException without disturbing an already set currency, and that setting via the Currency object is visible through getCurrencyCode and the other way round. A test should also confirm that a new head reports null from both getters.

Wiring the currency into the outgoing messages is left to the generators. This class only has to make the information available. Whether a given message format has a currency element is a question for those builders, and they can probably read getCurrencyCode where they already read the amounts.

@@ -4,11 +4,13 @@
 import com.garrevex.olfi.modules.export.forsendelse.common.order.OrderParticipant;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The head of one order in a shipment: parties, dates, amounts, packages and lines.
+ * The head of one order in a shipment: parties, dates, amounts with their currency, packages and lines.
  */
 public class OrderShipmentOrderHead {
 
@@ -28,6 +30,10 @@
     private String paymentTermsText;
     private String despatchNo;
     private String transportType;
+    /**
+     * Currency in which the amounts below are given, or null when not known.
+     */
+    private Currency currency;
     private BigDecimal freightSum;
     private BigDecimal handelingCharge;
     private BigDecimal invoiceHeadDiscount;
@@ -170,6 +176,38 @@
         this.transportType = value;
     }
 
+    public Currency getCurrency() {
+        return currency;
+    }
+
+    public void setCurrency(Currency value) {
+        this.currency = value;
+    }
+
+    /**
+     * Returns the ISO 4217 code of the currency of the amounts, or null when no currency is set.
+     */
+    public String getCurrencyCode() {
+        if (currency == null) {
+            return null;
+        }
+        return currency.getCurrencyCode();
+    }
+
+    /**
+     * Sets the currency of the amounts from its ISO 4217 code. The code is trimmed and upper-cased;
+     * a null or blank code clears the currency.
+     *
+     * @throws IllegalArgumentException if the code is not a known ISO 4217 currency code
+     */
+    public void setCurrencyCode(String value) {
+        if (value == null || value.trim().length() == 0) {
+            this.currency = null;
+        } else {
+            this.currency = Currency.getInstance(value.trim().toUpperCase(Locale.ROOT));
+        }
+    }
+
     public BigDecimal getFreightSum() {
         return freightSum;
     }
